The TGA reader decodes a pixel (blue, green, red, optional alpha, packed to ARGB) in three separate places: raw images, raw packets and RLE packets. A fix to pixel decoding must be made three times. Decoding should live in one place, with unchanged output for every supported TGA.

Inside readTGA the same five statements appear three times. One copy sits in the uncompressed loop, one in the raw-packet branch of the RLE decoder and one in the RLE-packet branch. Each copy reads b, g and r with btoi(buf[offset++]), reads a only when alpha is set (otherwise 255), and combines them as (a << 24) | (r << 16) | (g << 8) | b. The duplication invites drift: changing the byte order or the alpha default in one branch but not the others would make raw and RLE images decode differently.

I will add one private static helper that takes the buffer, the offset of the pixel's first byte and the alpha flag, and returns the packed ARGB int. The offset is a plain local that every branch advances, so the helper cannot bump it. I compute the pixel size once, as 4 with alpha and 3 without, next to the alpha flag, and each call site adds it to offset after the call. Another option is to pass the offset in a one-element array or a small cursor object so the helper can advance it. That looks clumsy beside the index arithmetic the file already uses, so an explicit offset += bpp is clearer. The uncompressed loop keeps its n-- and the RLE loop keeps its n -= nb + 1, so the diagnostic message behaves as before.

The bytes the helper reads are exactly the ones the old statements read: offset, offset+1, offset+2 and, with alpha, offset+3. Afterwards offset ends where it did before. Truncated input therefore fails the same way at the same index. Only images with 24 or 32 bits per pixel reach this code, so bpp is always 3 or 4. The helper goes next to btoi, which it uses.

Take a 24-bit pixel with bytes 0x10, 0x20, 0x30. Today it decodes to 0xFF302010 and offset moves by 3. With the helper it gives the same value and the same advance. A 32-bit pixel 0x10, 0x20, 0x30, 0x80 gives 0x80302010 both ways, with offset moving by 4. The existing round trip through writeTGA and readTGA should still pass. A test worth adding is a small RLE image that mixes raw and run packets, checking that every pixel's ARGB value comes out as expected.

@@ -85,16 +85,14 @@
 			throw new IOException("Unsupported TGA format: Bits per pixel = " + buf[16]);
 		}
 		boolean alpha = buf[16] == 32;
+		int bpp = alpha ? 4 : 3;
 
 		int[] pixels = new int[width * height];
 		// Byte 2 is the image type: 2 means raw true color, 10 means RLE true color.
 		if (buf[2] == 2) { // uncompressed TGA format
 			for (int i = 0; i < width * height; i++) {
-				int b = btoi(buf[offset++]);
-				int g = btoi(buf[offset++]);
-				int r = btoi(buf[offset++]);
-				int a = alpha ? btoi(buf[offset++]) : 255;
-				pixels[i] = (a << 24) | (r << 16) | (g << 8) | (b << 0);
+				pixels[i] = readPixel(buf, offset, alpha);
+				offset += bpp;
 				n--;
 			}
 		} else if (buf[2] == 10) { // RLE compressed TGA format
@@ -105,19 +103,13 @@
 				int nb = btoi(buf[offset++]);
 				if ((nb & 0x80) == 0) { // raw packet
 					for (int i = 0; i <= nb; i++) {
-						int b = btoi(buf[offset++]);
-						int g = btoi(buf[offset++]);
-						int r = btoi(buf[offset++]);
-						int a = alpha ? btoi(buf[offset++]) : 255;
-						pixels[pos++] = (a << 24) | (r << 16) | (g << 8) | (b << 0);
+						pixels[pos++] = readPixel(buf, offset, alpha);
+						offset += bpp;
 					}
 				} else { // RLE packet
 					nb &= 0x7F;
-					int b = btoi(buf[offset++]);
-					int g = btoi(buf[offset++]);
-					int r = btoi(buf[offset++]);
-					int a = alpha ? btoi(buf[offset++]) : 255;
-					int v = (a << 24) | (r << 16) | (g << 8) | (b << 0);
+					int v = readPixel(buf, offset, alpha);
+					offset += bpp;
 					for (int i = 0; i <= nb; i++)
 						pixels[pos++] = v;
 				}
@@ -164,6 +156,21 @@
 		// e.g. byte -1 becomes 255.
 		int a = b;
 		return a < 0 ? 256 + a : a;
+	}
+
+	/**
+	 * Decode one TGA pixel stored as B,G,R or B,G,R,A bytes into an ARGB value
+	 * @param buf TGA data
+	 * @param offset Position of the pixel's blue byte
+	 * @param alpha Whether the pixel has an alpha byte; if not, alpha is 255
+	 * @return Pixel as ARGB integer
+	 */
+	private static int readPixel(byte[] buf, int offset, boolean alpha) {
+		int b = btoi(buf[offset]);
+		int g = btoi(buf[offset + 1]);
+		int r = btoi(buf[offset + 2]);
+		int a = alpha ? btoi(buf[offset + 3]) : 255;
+		return (a << 24) | (r << 16) | (g << 8) | (b << 0);
 	}
 	
 	/**
